When the file name is empty or the path points to no existing file, asyncPutObjectFromLocalFile just returns, so a screen waiting on its listener never learns that nothing was sent. A missing path even throws. An upload that cannot start, including one whose path is a directory or an unreadable file, should reach the caller as an ordinary onError(0), straight from the call.

The method has two early exits, one for an empty fileName and one for a File that does not exist, and both are bare returns. The listener is the only channel back to the caller, since the method returns void, so either exit leaves the caller with neither a result nor an error. Anything that shows a progress indicator until the listener answers would probably show it forever. A third case is worse: filePath goes straight into new File(filePath) unchecked, and a null there throws a NullPointerException out of the call.

The exists() test is also too weak for what follows. It is true for a directory and for a file the app may not read, so both get as far as a PutObjectRequest that cannot succeed. Those attempts probably fail later inside the SDK, but the answer is already known locally, so I want one definition of a usable source: both strings filled in, the path naming a regular file, and that file readable. An empty regular file still passes, because having no bytes does not make it invalid and it is accepted at this point today.

I could put an onError call in front of each existing return, but that gives two copies of the same answer and still leaves the null path to a third check. A small private method that returns the File or null keeps the conditions together and lets the upload method report failure in one place. It also means the check runs before the random number and object key are made, which are wasted when there is nothing to send. The local variable keeps the name file, so the later getAbsolutePath() call reads as it does now, and the remark about the unset field moves with it. I pass 0 because the listener probably has no finer meaning for that number, and I log the path so the cause can be found.

Take fileName "a.jpg" with a filePath of "/sdcard/a.jpg" that has since been deleted. At present exists() is false and the method returns with no callback; afterwards the listener gets onError(0). With the same name and a null filePath, the present code throws, and the new code again gives onError(0). A readable "/sdcard/a.jpg" goes on to the same request in both.

One difference matters to callers: this onError arrives synchronously, on the calling thread, before the method returns, so I state that in the method comment. A listener that retries immediately from onError would loop on a missing file, which still has to be checked among the callers. A test should pin exactly one onError(0) and no upload for an empty name, a null path, a missing file and a directory, and no early error for a readable file.

@@ -73,22 +73,33 @@
     }
 
     /**
-     * Returns silently, without calling the listener, when fileName is empty or filePath names no
-     * existing file.
+     * Returns the local file to upload, or null when fileName or filePath is empty or filePath does
+     * not name a regular file that can be read.
+     */
+    private File findUploadSource() {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File source = new File(filePath);
+        return source.isFile() && source.canRead() ? source : null;
+    }
+
+    /**
+     * When there is no usable local file, no upload starts and the listener gets onError(0) on the
+     * calling thread, before this method returns.
      */
     public void asyncPutObjectFromLocalFile(final BaseManager.OnUploadToOOSResultListener listener) {
-        if (TextUtils.isEmpty(fileName)) {
+        // Local variable, separate from the file field, which this method leaves unset.
+        File file = findUploadSource();
+        if (file == null) {
+            Log.e("PutObject", "no readable file to upload: " + filePath);
+            listener.onError(0);
             return;
         }
         // Six-digit number from 100000 to 999999; for example, random 0.5 gives (0.5*9+1)*100000 =
         // 550000. It makes same-named uploads less likely to share a key.
         int num = (int) ((Math.random() * 9 + 1) * 100000);
         String objectKey = String.format(AppGlobal.mApp.getString(R.string.oss_upload_object_name),String.valueOf(num), fileName);
-        // Local variable, separate from the file field, which this method leaves unset.
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return;
-        }
         // The bucket is read from UrlHub, not from the bucket field.
         PutObjectRequest put = new PutObjectRequest(UrlHub.instance().getBucketName(), objectKey,file.getAbsolutePath());
         put.setCRC64(OSSRequest.CRC64Config.YES);
